The booking form's confirm check on travellers is only exercised with nobody filled in: after a valid contact, the single-traveller product asks for traveller details. No test has one traveller saved while another is still empty. A form that accepted a partly filled party would pass every current case, since the language-and-hotel test books one adult and no child. I want a case with an adult and a child where saving only the adult is still refused, and saving the child too lets confirm move on to the questions. The tests also need a plain way to save a child.

Today the tests reach the confirm's traveller check in one place. In the contact test for P1007 with one adult, once name, mobile and email are valid, `confirmExpecting("请点击填写出行旅客信息")` is the last step. The language-and-hotel test opens P1001 with counts 1, 0, fills the contact and calls `fillAdult(0, "艾丽")`. Its first confirm then expects "请选择服务语言". Between those two cases the form is either empty of travellers or completely filled, never half filled.

The gap matters because the check most likely to go wrong is the one that looks at every traveller row, not just the first. If the confirm only tested that some traveller had been saved, both existing cases would still pass. I want a party of one adult and one child on P1001. Saving the adult alone should still give the traveller message, and saving the child too should move confirm on to the language question.

Saving a child needs a helper. `fillAdult` fills name, gender, certificate number and contact and then saves. The traveller-fields test shows that a child's editor saves with just a Chinese name, a gender and a birthday. It sets `femaleRadio`, picks 2018, 5, 1 through `pickDate` and presses save, and the label then reads the name. So I add a `fillChild(i, name, year, month, day)` next to `fillAdult`. It opens row i through `editTraveller`, sets the name and `femaleRadio`, picks the birthday with the same month-from-0 convention `pickDate` documents, and saves. I keep the date as parameters rather than hard-coding it so a later case can use a birthday near an age-band edge. I don't rework the traveller-fields test to use the helper. That test checks each save's error in turn, which the helper deliberately skips.

An alternative is to reuse `fillAdult` for the child row. That would fill fields a child's editor may not even show, such as the certificate number. It would also skip the birthday, which the editor demands with "请选择生日", so the save would fail and the label would stay empty. A separate helper is what the form really asks of a child.

One weakness of `confirmExpecting` shows up here. It compares against `ShadowToast.getTextOfLatestToast()`, and the new case expects the same traveller message twice in a row. If the second confirm showed no toast at all, the first toast would still be the latest and the assertion would pass for the wrong reason. So before each confirm in the new case I call `ShadowToast.reset()`, from the Robolectric class the file already imports. A confirm that shows nothing then reads as null and fails. I leave `confirmExpecting` itself alone, because the existing tests rely on it as it is, though the contact test already repeats its mobile message back to back.

For example, with counts 1, 1 and a valid contact, the first confirm with no traveller saved gives "请点击填写出行旅客信息", as the P1007 case already shows for one traveller. After `fillAdult(0, "王小明")` the label of row 0 reads "王小明", and the second confirm should still give "请点击填写出行旅客信息", since row 1 is empty. After `fillChild(1, "王小宝", 2018, 5, 1)` the label of row 1 reads "王小宝", and the third confirm should reach "请选择服务语言", as the one-adult test does. The screen must not finish at any point, because the questions are still unanswered.

I assume that the confirm checks contact, then travellers, then questions, and that it refuses while any traveller row is unsaved. The first part follows from the two existing cases. The second is the behaviour under test. The stub server's P1001 combo probably has at least two age bands, since the first test already opens it with counts 2, 1.

The header comment describes how the helpers work, so I extend it with a sentence saying that travellers are saved through their editors, as the user saves them. That way the reader knows `fillAdult` and `fillChild` go through the real dialog rather than writing into `OrderInfo` directly.

@@ -5,7 +5,8 @@
  * that day. It sets counts per age band, posts the pre-order, and stores the result in the
  * OrderInfo singleton before placing the fragment. Both singletons outlive a test, so setUp clears
  * them and pins the stub server's clock first. The helpers reach rows by scrolling the form's list
- * and read every validation outcome from the latest toast or dialog.
+ * and read every validation outcome from the latest toast or dialog. Travellers are saved through
+ * their editors as the user saves them: fillAdult for an adult row, fillChild for a child row.
  */
 package com.valmetor.business.detail.order;
 
@@ -208,6 +209,19 @@
         idle();
     }
 
+    /**
+     * A child with the fields a child's editor asks for: name, gender and a birthday (month from
+     * 0, as pickDate takes it).
+     */
+    private void fillChild(int i, String name, int year, int month, int day) {
+        EditTravellerInfoDialog dialog = editTraveller(i);
+        dialog.chineseNameLayout.getEditText().setText(name);
+        dialog.femaleRadio.setChecked(true);
+        pickDate(dialog.birthdayView, year, month, day);
+        dialog.saveButton.performClick();
+        idle();
+    }
+
     /** The question rows: the language and the hotel choice, or the free-text boxes. */
     private ViewGroup questions() {
         // The question rows are row 3 of the form's list.
@@ -427,6 +441,27 @@
         EditTravellerInfoDialog dialog = editTraveller(0);
         assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyTravellerMustBeSavedBeforeTheQuestionsAreChecked() throws Exception {
+        openForm("P1001", "丽江古城+玉龙雪山3日跟团游", 1, 1);
+        fillContact("王小明", "13900000009", "wang@example.com");
+        // The toasts are cleared before each confirm, so a confirm that shows nothing cannot pass
+        // on an earlier toast with the same text.
+        ShadowToast.reset();
+        confirmExpecting("请点击填写出行旅客信息");
+        // The adult alone is not enough while the child's row is still unsaved.
+        fillAdult(0, "王小明");
+        assertEquals("王小明", travellerLabel(0).getText().toString());
+        ShadowToast.reset();
+        confirmExpecting("请点击填写出行旅客信息");
+        fillChild(1, "王小宝", 2018, 5, 1);
+        assertEquals("王小宝", travellerLabel(1).getText().toString());
+        // With both travellers saved, the check moves on to the questions.
+        ShadowToast.reset();
+        confirmExpecting("请选择服务语言");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
